When an image fails, the uploader often hides the failure. If the compressed copy is missing or empty, the error has no path, so getFailPathFromError never lists that picture. If the transfer fails, the path survives but the underlying cause is lost. If the server answers with an empty body, the bare directory is emitted and remembered as a successful result. Every one of these should surface as an UploadException that carries the local path and the cause, for both execute and execute2, so that screens can tell users which pictures to replace or retry. Successful results must stay as they are.

Each single-path upload has two steps, compression and transfer, and they report failure differently. The transfer step catches any Exception and raises an UploadException holding the local path. The compression step passes a bare new Throwable() to the subscriber when the compressed file cannot be opened, when available() fails, or when the file is empty. That Throwable has no path, no message and no cause, so nothing downstream can tell which picture it belongs to.

This matters because getFailPathFromError only recognises UploadException. A single plain Throwable gives an empty list, and inside a CompositeException it is skipped. An empty list is also what unrelated errors produce, so a screen cannot distinguish "nothing of ours failed" from "a picture could not be prepared". I also know that JobVerifyLicenseActivity tests for JobImageUploader.UploadException, so an image that cannot be compressed bypasses that branch today.

Take a list of two images, /sd/a.jpg, whose compressed copy has zero bytes, and /sd/b.jpg, whose upload times out. mergeDelayError holds both errors and delivers a CompositeException with one plain Throwable and one UploadException. The method returns only /sd/b.jpg, and the user is never told about /sd/a.jpg. With both steps raising UploadException it returns both paths, in whatever order the errors were collected.

The second loss is the cause. The catch block around doUpload builds the exception from the path alone, so a read timeout, an error status and a malformed URL all look identical afterwards. Passing the caught exception along as the cause fixes that. UploadException is public and already has a constructor taking only a path, so I keep that one and put a second beside it that also takes a cause.

One detail there needs care. Calling super(cause) would make getMessage() return the cause's text, where today it returns null. A caller that displays the message would suddenly show raw network text to users. If the new constructor delegates to the existing one and then calls initCause, the message stays null and getCause() gives the detail to anyone who wants it.

The third gap is in doUpload. It reads the reply to the end and returns serverPath + result, without checking that anything came back. With serverPath /userauth/pp/ and an empty body, the value is /userauth/pp/, a directory rather than a picture. It goes out as a success and is put in successMap, so a later call for the same local path gets the same useless value straight from the cache with no new attempt.

Throwing an IOException when the reply has length zero sends that case down the normal failure path. Nothing is emitted, the put is never reached, and the next call tries again. The throw also comes before file.delete(), so the compressed copy stays on disk, as the existing comment there already says of failed uploads. I limit the check to a truly empty body: trimming or validating names would mean guessing at the server's format, and a reply such as n1.jpg must still give /userauth/pp/n1.jpg.

I could patch each onError call in the compression step and leave the rest alone, but the shape of the code is what let the two steps drift apart. Compression is a File observable, the transfer is a nested String observable inside flatMap, and each has its own idea of an error. Since compression yields exactly one file and both steps block, the flatMap buys nothing. A single OnSubscribe<String> that compresses and then uploads inside one try block gives one catch and therefore one kind of failure.

For that, getCompressedBitmapFile becomes an ordinary method that returns the File or throws an IOException. The short overload with default bounds follows the same form. The probe stays: open the file, check available(), close the stream. I add an explicit check for a null result, because opening a null File throws a NullPointerException, which the present IOException catch does not handle. Whether CompressUtils ever returns null still has to be checked, but the guard costs little and gives a readable cause.

There is a small side benefit. At present onNext(compressedFile) is called while the probe stream is still open, and since the upload probably runs inline below it, the handle stays open during the whole transfer and the deletion. With a returned File the stream is closed before the upload starts.

execute2 repeats the entire pipeline only to put the local path and DIVIDER in front of the result. Fixing failures in both copies would invite the same drift again, so I let execute2 call execute with the same arguments and map the emitted value. A fresh upload of /sd/a.jpg that yields /userauth/pp/n1.jpg still emits /sd/a.jpg_DIVIDER_/userauth/pp/n1.jpg, and a cache hit passes through the same mapping. The cache keeps the plain server path, so the two variants go on sharing entries. Errors pass through map untouched.

Order and threading inside execute stay put. The result is emitted, then stored, then the observable completes, so two concurrent calls for one uncached path still both upload. The cache lookup still happens when the observable is built, and subscribeOn(Schedulers.io()) still covers both blocking steps. I catch Exception and not Throwable, so an OutOfMemoryError during compression is not turned into an ordinary failed picture. A RuntimeException from the compressor, on the other hand, now becomes an UploadException with its path.

The comments need to follow. The class header says that only paths whose upload step failed are recovered, the exception's description says it carries only the path, and the loop in getFailPathFromError names compression failures as something it skips. All three become false. The loop itself does not need to change: filtering on UploadException is still right, because a caller may merge these observables with others whose errors do not belong here.

Tests should pin down the failure side first: an empty compressed file gives an UploadException with the right path and a non-null cause, and a mixed list reports both the unreadable and the untransferred picture. An empty reply should emit nothing, fail, and leave no cache entry, so that a second call contacts the server again. On the success side, execute and execute2 should give the same strings as now, fresh and cached. One last assertion is worth having: getMessage() on the new failures is still null.

@@ -5,7 +5,7 @@
  * overloads emit only the server path, while execute2 emits the local path, DIVIDER and the server
  * path so callers can match results to inputs. List overloads merge one single-path upload per
  * entry with mergeDelayError, and getFailPathFromError turns the resulting error back into the
- * local paths whose upload step failed.
+ * local paths that failed, whether in compression or in upload.
  */
 package com.dortefen.bangjob.job.utils;
 
@@ -71,14 +71,23 @@
 
 
     /**
-     * Carries only the local path of a failed upload so getFailPathFromError can report it; it is
-     * an inner class, so it is created from within instance code.
+     * Carries the local path of an image that failed in compression or in upload, so that
+     * getFailPathFromError can report it; getCause tells what went wrong. It is an inner class, so
+     * it is created from within instance code.
      */
     public class UploadException extends Exception {
         private String path;
 
         public UploadException(String path) {
             this.path = path;
+        }
+
+        /**
+         * Keeps the cause but leaves the message null, as with the constructor above.
+         */
+        public UploadException(String path, Throwable cause) {
+            this(path);
+            initCause(cause);
         }
 
         public String getPath() {
@@ -101,39 +110,27 @@
                 return Observable.just(successMap.get(path));
             }
         }
-        return Observable.create(new Observable.OnSubscribe<File>() {
+        return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
-            public void call(final Subscriber<? super File> subscriber) {
-                // Emits the compressed file or a plain Throwable; those Throwables are not
-                // UploadException, so getFailPathFromError never lists these paths.
-                getCompressedBitmapFile(subscriber, path, compressWidth, compressHeight);
-            }
-        }).flatMap(new Func1<File, Observable<String>>() {
-
-            @Override
-            public Observable<String> call(final File file) {
-                return Observable.create(new Observable.OnSubscribe<String>() {
-                    @Override
-                    public void call(Subscriber<? super String> subscriber) {
-                        try {
-                            // Blocking network call; it runs off the caller's thread because of
-                            // subscribeOn(Schedulers.io()) below.
-                            String result = doUpload(file, serverURL, serverPath);
-                            subscriber.onNext(result);
-                            // Written after onNext, so two concurrent calls for the same uncached
-                            // path both upload and the later put wins.
-                            synchronized (successMap) {
-                                successMap.put(path, result);
-                            }
-                            subscriber.onCompleted();
-                        } catch (Exception e) {
-                            // Any exception from doUpload, including timeouts and an error HTTP
-                            // status, becomes an UploadException holding only the path, so the
-                            // original cause is dropped.
-                            subscriber.onError(new UploadException(path));
-                        }
+            public void call(Subscriber<? super String> subscriber) {
+                try {
+                    // Both steps block; they run off the caller's thread because of
+                    // subscribeOn(Schedulers.io()) below.
+                    File file = getCompressedBitmapFile(path, compressWidth, compressHeight);
+                    String result = doUpload(file, serverURL, serverPath);
+                    subscriber.onNext(result);
+                    // Written after onNext, so two concurrent calls for the same uncached
+                    // path both upload and the later put wins.
+                    synchronized (successMap) {
+                        successMap.put(path, result);
                     }
-                });
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    // Any exception from either step, including an unusable compressed file,
+                    // timeouts and an error HTTP status, becomes an UploadException holding
+                    // the path and the original cause.
+                    subscriber.onError(new UploadException(path, e));
+                }
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -147,37 +144,12 @@
      * rebuilds the path + DIVIDER form.
      */
     public Observable<String> execute2(final String path, final String serverURL, final String serverPath, final float compressWidth, final float compressHeight) {
-        synchronized (successMap) {
-            if (successMap.containsKey(path)) {
-                return Observable.just(path + DIVIDER + successMap.get(path));
-            }
-        }
-        return Observable.create(new Observable.OnSubscribe<File>() {
+        return execute(path, serverURL, serverPath, compressWidth, compressHeight).map(new Func1<String, String>() {
             @Override
-            public void call(final Subscriber<? super File> subscriber) {
-                getCompressedBitmapFile(subscriber, path, compressWidth, compressHeight);
-            }
-        }).flatMap(new Func1<File, Observable<String>>() {
-
-            @Override
-            public Observable<String> call(final File file) {
-                return Observable.create(new Observable.OnSubscribe<String>() {
-                    @Override
-                    public void call(Subscriber<? super String> subscriber) {
-                        try {
-                            String result = doUpload(file, serverURL, serverPath);
-                            subscriber.onNext(path + DIVIDER + result);
-                            synchronized (successMap) {
-                                successMap.put(path, result);
-                            }
-                            subscriber.onCompleted();
-                        } catch (Exception e) {
-                            subscriber.onError(new UploadException(path));
-                        }
-                    }
-                });
-            }
-        }).subscribeOn(Schedulers.io());
+            public String call(String result) {
+                return path + DIVIDER + result;
+            }
+        });
     }
 
     public Observable<String> execute(final String path) {
@@ -202,7 +174,7 @@
         }
         // Null or empty lists complete without emitting. mergeDelayError runs every inner upload
         // and holds errors until all finish: one failure arrives as itself, and several arrive as
-        // a CompositeException.
+        // a CompositeException. Each failed image contributes one UploadException with its path.
         return Observable.mergeDelayError(Observable.create(new Observable.OnSubscribe<Observable<String>>() {
 
             @Override
@@ -245,47 +217,37 @@
         return execute2(paths, DIR_NO_WATERMARK);
     }
 
-    private void getCompressedBitmapFile(Subscriber<? super File> subscriber, String path) {
-        getCompressedBitmapFile(subscriber, path, COMPRESS_WIDTH_DEFAULT, COMPRESS_HEIGHT_DEFAULT);
-    }
-
-    private void getCompressedBitmapFile(Subscriber<? super File> subscriber, String path, float compressWidth, float compressHeight) {
+    private File getCompressedBitmapFile(String path) throws IOException {
+        return getCompressedBitmapFile(path, COMPRESS_WIDTH_DEFAULT, COMPRESS_HEIGHT_DEFAULT);
+    }
+
+    /**
+     * Returns a compressed copy that exists and has content, or throws an IOException that says why
+     * there is nothing to upload.
+     */
+    private File getCompressedBitmapFile(String path, float compressWidth, float compressHeight) throws IOException {
         // The returned file is what doUpload sends and then deletes; the image at path itself is
         // not passed to the upload.
         File compressedFile = CompressUtils.getCompressedBitmapFileSyc(path, compressWidth, compressHeight, "/58bangjob/images");
-        FileInputStream fi = null;
+        if (compressedFile == null) {
+            throw new IOException("No compressed file was made");
+        }
+        // 在此处判断文件是否存在
+        // Opened only to probe that the compressed file exists and has content; the finally block
+        // closes it before the upload starts.
+        FileInputStream fi = new FileInputStream(compressedFile);
         try {
-            // 在此处判断文件是否存在
-            try {
-                // Opened only to probe that the compressed file exists and has content; the
-                // finally block closes it.
-                fi = new FileInputStream(compressedFile);
-            } catch (IOException e) {
-                subscriber.onError(new Throwable());
-                return;
-            }
-            int availddAble = 0;
-            try {
-                availddAble = fi.available();
-            } catch (IOException e) {
-                subscriber.onError(new Throwable());
-                return;
-            }
             // Zero available bytes counts as a failure, so no empty body is posted.
-            if (availddAble <= 0) {
-                subscriber.onError(new Throwable());
-                return;
-            }
-            subscriber.onNext(compressedFile);
-            subscriber.onCompleted();
+            if (fi.available() <= 0) {
+                throw new IOException("Compressed file is empty");
+            }
         } finally {
             try {
-                if (fi != null) {
-                    fi.close();
-                }
+                fi.close();
             } catch (IOException ignored) {
             }
         }
+        return compressedFile;
     }
 
     private String doUpload(File file, String serverURL, String serverPath) throws Exception {
@@ -319,6 +281,11 @@
             while ((ch = bfRender.read()) != -1) {
                 result.append((char) ch);
             }
+            // Without a name the result would be the bare directory, so an empty reply is a
+            // failure and never reaches successMap.
+            if (result.length() == 0) {
+                throw new IOException("Server reply is empty");
+            }
             // E.g. serverPath "/userauth/pp/" and body "n1.jpg" give "/userauth/pp/n1.jpg".
             String resultUrl = serverPath + result.toString();
             // Reached only on success, so a failed upload leaves the compressed file on disk; the
@@ -370,7 +337,7 @@
     }
 
     /**
-     * 获取失败路径
+     * 获取失败路径（包括压缩失败和上传失败）
      */
     public static List<String> getFailPathFromError(Throwable throwable) {
         // Other throwable types yield an empty list.
@@ -382,7 +349,7 @@
             List<Throwable> es = ce.getExceptions();
             for (int i = 0; i < es.size(); i++) {
                 Throwable e = es.get(i);
-                // Members that are not UploadException, such as compression failures, are skipped.
+                // Members that are not UploadException carry no local path and are skipped.
                 if (e instanceof UploadException) {
                     fails.add(((UploadException) e).getPath());
                 }
